The product-group amount list can only be used for entering amounts. Every row shows an editable amount field and a delete icon, and any text change goes straight to the owner's callback. Screens that only need to show a project's chosen product groups and their amounts, without letting anyone change or remove them, cannot reuse this list. Today they would have to build a separate list or accept fields that still take input and rows that can still be deleted. The list should offer a read-only display mode. Editing stays the default, so existing screens behave exactly as they do now.

On every bind, `convert` does the same things. It sets the product name. It strips the old watcher from the `edit_money` field, clears the field and refills it from `item.getMoney()` when that is positive. Between the clear and the refill it registers `img_del` as a child click, and at the end it attaches a new `TextWatcher`, whose `onTextChanged` calls `edit.editMoney(helper.getLayoutPosition(), ...)` with the trimmed text. There is no branch in any of this. The field always accepts input, the delete icon is always there, and a watcher is always attached. That explains the header comment's rule that `setEdit` must be called before any text changes. A screen that only wants to display amounts has no way to turn this off.

I want a single boolean on the adapter, `editable`, that defaults to true, plus a public setter and getter. Both current owners build the adapter and then call `setEdit`. With the default left at true, their rows bind exactly as before, and none of them needs to change.

The setter has to refresh rows that are already bound, because the mode only takes effect inside `convert`. I call `notifyDataSetChanged()` when the value really changes, and return early when it is the same, so a repeated call does not cause needless rebinding. I thought about asking callers to pass the mode through the constructor. But both owners already construct the adapter with a layout id and a list, and a setter beside `setEdit` matches how the adapter is configured today. It also lets one screen switch modes at runtime.

Inside `convert`, the mode must be applied on every bind, in both directions. Holders are recycled, so a holder that was last bound read-only can come back while the adapter is editable again. For that reason I avoid anything like "disable once and never look back", and always set every property explicitly. The delete icon uses `helper.setGone(R.id.img_del, editable)`, which gives VISIBLE when editable and GONE otherwise. The field gets `setEnabled`, `setFocusable` and `setFocusableInTouchMode` with the same value. The last one matters. `setFocusable(false)` also turns off focusable-in-touch-mode, but `setFocusable(true)` does not turn it back on. Without the explicit call, a holder that comes back to editable mode could not be focused by touch, and the user could not type into it. I leave `addOnClickListener(R.id.img_del)` where it is. A view that is gone receives no clicks, so the child-click registration is harmless in read-only mode, and keeping it avoids a holder that lacks the listener once it turns editable again.

For the watcher, the existing order works in my favour. `removeOldWatcher` already runs before the clear and the `setText`. So if I return right after the field is filled and before the new watcher is created, a read-only row shows its value and has no watcher at all. Nothing can reach `edit.editMoney`, which means a read-only screen does not need to call `setEdit`. Disabling the field alone would not be enough, since a programmatic `setText` elsewhere could still fire a watcher. Not attaching one is the stronger guarantee. Returning early is also less invasive than wrapping the whole anonymous class in an if block.

Two examples. Take a row with money 250 in editable mode. Today it shows "250" next to a delete icon, and typing "2500" calls `editMoney(position, "2500")`. With the new lines in the default mode, the result is identical. Now call `setEditable(false)` on the same list. The row still shows "250", but the icon is gone, the field cannot take focus, and there is no watcher, so no callback happens. A row whose money is 0 shows an empty field in both modes, because the positive-only rule for filling the field stays untouched. In read-only mode such a row is simply an empty, disabled field.

One edge case is switching modes while a field has focus. Disabling it and making it unfocusable makes the view drop focus, and since no watcher is attached afterwards, any later change to its text goes unreported. Switching back rebinds the row and refills it from the bean, so text the user typed but the owner never saved to the bean does not come back. That already happens today on any rebind.

The comments must stay true. The header comment claims the delete icon is always a child click and that `setEdit` must always be called first. I rewrite it to describe the read-only mode and to limit the `setEdit` requirement to editable mode. The `Edit` interface doc gains a sentence saying it is never called while the list is read-only.

A test should check several things. In the default mode a bound row has an enabled, focusable field and a visible delete icon, and typing reports the trimmed text with its position. After `setEditable(false)` the icon is GONE, the field is disabled and unfocusable, and setting its text calls nothing. Going back to editable restores touch focus on a recycled holder.

@@ -2,8 +2,10 @@
  * Lets the user type an amount for each chosen product group. convert binds the name, refills the
  * EditText from the bean's money and attaches a fresh TextWatcher. The watcher reports every
  * change, with the row's position, through the Edit callback, and the delete icon is registered as
- * a child click. setEdit must be called before any text changes, because the watcher calls edit
- * directly.
+ * a child click. setEdit must be called before any text changes in editable mode, because the
+ * watcher calls edit directly. setEditable(false) turns the list into a read-only display: the
+ * amount field is disabled, the delete icon is hidden and no watcher is attached, so edit is never
+ * called and setEdit may be left out. Editing is the default.
  */
 package com.dralefen.salesman.adapters;
 
@@ -25,9 +27,29 @@
  */
 public class BusinessProjectProductGroupAdapter extends BaseQuickAdapter<BusinessChoseProductGroupBean.ListBean, BaseViewHolder> {
     private Edit edit;
+    /**
+     * 是否允许编辑金额和删除分组,默认允许
+     */
+    private boolean editable = true;
 
     public void setEdit(Edit edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Switches between editing and read-only display. Rows are rebound only when the mode really
+     * changes, so repeated calls with the same value do nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public BusinessProjectProductGroupAdapter(int layoutResId, @Nullable List<BusinessChoseProductGroupBean.ListBean> data) {
@@ -43,10 +65,20 @@
         ViewUtils.removeOldWatcher(editText);
         editText.getText().clear();
         helper.addOnClickListener(R.id.img_del);
+        // Holders are recycled, so the mode is applied on every bind in both directions; focusable
+        // in touch mode is set explicitly because setFocusable(true) does not restore it.
+        helper.setGone(R.id.img_del, editable);
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
         // Only a positive money is written back, so a zero or negative amount leaves the field
         // empty rather than showing a number.
         if (item.getMoney() > 0) {
             editText.setText(item.getMoney() + "");
+        }
+        // A read-only row keeps no watcher at all, so nothing can report a change through edit.
+        if (!editable) {
+            return;
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -71,7 +103,7 @@
 
     /**
      * Implemented by the owner to receive each edited amount as a trimmed string, keyed by layout
-     * position.
+     * position. It is never called while the adapter is read-only.
      */
     public interface Edit {
         void editMoney(int position, String money);
